Title text items always scroll their text as an endless marquee with faded edges when the text is too long. On some screens a moving title distracts, and a plain truncated title with an ellipsis would read better. There is no way to choose that today short of overriding how the item's view is built. Callers should be able to switch scrolling off, and back on, with a chainable call.

When the view is built, `instantiateItem` makes a `ScrollForeverTextView`, marks it single-line and sets it to `TruncateAt.MARQUEE`. It sets the marquee repeat limit to -1 so the text scrolls forever, turns on horizontal scrolling, and enables a horizontal fading edge of 6 pixels. Every other setter on the item changes size, colour, text, gravity or drawables, but none of them touches this truncation behaviour. A title that overflows therefore always scrolls. The only way out is a subclass that overrides `instantiateItem`, which is heavy for what should be a one-line choice. `BaseView` builds its title and button items with chained calls such as `text(...).textColorRes(...)` and `style(...)`, so a chainable toggle fits how the item is already used.

I move the marquee setup out of `instantiateItem` into a private static helper, `applyMarquee(TextView, boolean)`, and add a public `marquee(boolean)` setter that returns `this` like the others. `instantiateItem` calls the helper with `true`, so a freshly built item gets the same calls in the same order as before. I considered simply adding a setter that calls `setEllipsize(TruncateAt.END)`. That would leave the fading edge on, and a later `marquee(true)` would have nothing to restore the repeat limit and fade length from. Sharing one helper keeps the enabled state defined in exactly one place. The helper is static and takes the view as an argument, so it does not depend on which subclass built it. `IconTextTitleItem` overrides `instantiateItem`, and its view is still a `TextView`, so `marquee(...)` works on it too.

With scrolling disabled, the helper sets `TruncateAt.END` and turns off the horizontal fading edge, so the cut-off text ends in an ellipsis without a fade. I leave single-line mode alone. The text must still not wrap inside the title bar, and single-line is set outside the helper anyway. `ScrollForeverTextView` probably reports itself as always focused so that the marquee runs without real focus. That does no harm with `END`, because a text view only animates when its ellipsize mode is marquee. Calling `marquee(true)` after `marquee(false)` re-applies the marquee ellipsize, the -1 repeat limit, horizontal scrolling and the 6-pixel fade, which brings back the default behaviour.

Take as an example a title that is wider than the item. Today it scrolls endlessly with 6-pixel faded edges. After `marquee(false)` it stays still, shows its leading part followed by "…", and has no fade. After `marquee(true)` it scrolls again exactly as a new item does. A title that fits looks the same in both modes. Nothing changes for callers that never call the new method.

A test should check that a new item reports `getEllipsize()` as `MARQUEE` and `getMarqueeRepeatLimit()` as -1. After `marquee(false)` it should report `END` and `isHorizontalFadingEdgeEnabled()` false. After `marquee(true)` it should report `MARQUEE` again with the fading edge enabled. It should also check that the method returns the same item, so chains keep working.

@@ -28,15 +28,28 @@
         TextView textView = new ScrollForeverTextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // A repeat limit of -1 makes the marquee scroll forever rather than a fixed number of
-        // times.
-        textView.setMarqueeRepeatLimit(-1);
-        textView.setHorizontallyScrolling(true);
-        textView.setHorizontalFadingEdgeEnabled(true);
-        // The fading edge length is in pixels, not dp.
-        textView.setFadingEdgeLength(6);
+        applyMarquee(textView, true);
         return textView;
+    }
+
+    /**
+     * Sets up endless marquee scrolling on the text view, or, when disabled, a plain trailing
+     * ellipsis without fading edges.
+     */
+    private static void applyMarquee(TextView textView, boolean enabled) {
+        if (enabled) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // A repeat limit of -1 makes the marquee scroll forever rather than a fixed number of
+            // times.
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setHorizontallyScrolling(true);
+            textView.setHorizontalFadingEdgeEnabled(true);
+            // The fading edge length is in pixels, not dp.
+            textView.setFadingEdgeLength(6);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setHorizontalFadingEdgeEnabled(false);
+        }
     }
 
     /**
@@ -107,6 +120,15 @@
     }
 
     /**
+     * Switches between marquee scrolling (the default) and a static trailing ellipsis for text
+     * that does not fit.
+     */
+    public TextTitleItem marquee(boolean enabled) {
+        applyMarquee(view, enabled);
+        return this;
+    }
+
+    /**
      * 按 左上右下的顺序
      */
     public TextTitleItem drawables(int left, int top, int right, int bottom) {
